Photo orientation lookup assumes every image is a JPEG. When a PNG or other non-JPEG image is passed in, such as a profile photo, the whole file is still scanned for the orientation marker, which wastes work and could apply a rotation based on an accidental match. Images that do not start with a JPEG header should be returned unchanged without scanning.

Today `getOrientedUri` opens the content URI through a `BufferedInputStream` and goes straight into a chain of `skipPast` calls. Each call reads byte by byte until it finds a pattern or the stream ends. The comment above the chain says it scans the JPEG header, but nothing checks that the data is a JPEG. A PNG, GIF or WebP is read to the end looking for markers that only make sense inside a JPEG EXIF block. If compressed bytes happen to match the patterns, a value is read from the wrong place and turned into a rotation that `rotateImage` then applies. Profile photo loading calls this method.

Every JPEG begins with the start-of-image marker, the two bytes 0xFF 0xD8. I want to check those two bytes before scanning. I considered asking `ContentResolver.getType` for the MIME type instead. Providers are inconsistent about it, though: some return nothing, and some report variants like "image/jpg". The bytes themselves are the reliable signal.

I must not disturb the existing scan, because I don't want anything to depend on how the search patterns begin. So the check peeks with `mark(2)`, reads at most two bytes, and always calls `reset()` in a finally block. The scan then starts from byte zero exactly as before. `BufferedInputStream` supports marking, so the fallback for streams without mark support, which returns true and keeps the old behaviour, only matters if the wrapping ever changes.

When the check fails, the method logs at debug level and returns `uri` from inside the try. The existing finally block still closes the stream. Returning `uri` directly is equivalent to the old outcome with rotation 0, because `rotateImage` returns its argument unchanged in that case. An `IOException` from the peek lands in the existing catch, which logs the error and leaves the rotation at 0, so failure handling stays as it is.

Edge cases:
- An empty stream reads -1, fails the check and returns `uri`. Previously `skipPast` hit end of stream and the method returned `uri` as well.
- Because `&&` short-circuits, a first byte other than 0xFF means the second byte is never read.

Examples:
- A PNG starts with 0x89, so the first read gives 137. The check returns false, the stream is reset and closed, and the original `uri` comes back without scanning. Before, the whole PNG was scanned.
- A JPEG starts with 255 then 216. The check passes, the reset puts the stream back at the start, and the orientation search runs exactly as it does now.

A test should cover four cases:
- a PNG-headed stream yields the input URI;
- a zero-length stream yields the input URI;
- a one-byte 0xFF stream yields the input URI;
- a JPEG-headed stream still reaches the `skipPast` chain with the stream positioned at byte zero.

The two callers keep the same signature and, for JPEG input, the same result.

@@ -38,6 +38,19 @@
         }
     }
 
+    // Checks for the JPEG start-of-image marker without consuming it; true when the stream cannot be peeked.
+    private static boolean startsWithJpegMarker(InputStream inputStream) throws IOException {
+        if (!inputStream.markSupported()) {
+            return true;
+        }
+        inputStream.mark(2);
+        try {
+            return inputStream.read() == 0xFF && inputStream.read() == 0xD8;
+        } finally {
+            inputStream.reset();
+        }
+    }
+
     public static Uri getOrientedUri(Context context, Uri uri) {
         int orientationIndex = -1;
         int rotation = 0;
@@ -46,6 +59,12 @@
             ContentResolver contentResolver = context.getContentResolver();
 
             inputStream = new BufferedInputStream(contentResolver.openInputStream(uri), 8192);
+
+            // Only JPEG images carry the orientation value scanned for below; leave anything else untouched.
+            if (!startsWithJpegMarker(inputStream)) {
+                LOG.debugWithThrowable("getOrientedUri - not a jpeg, skipping orientation scan", null);
+                return uri;
+            }
 
             // Scans the JPEG header for the orientation value.
             if (skipPast(inputStream, new byte[]{})) {
